The stock list tests are hard to read because each step is spelled out as raw plumbing. Starting a page, reading a label, checking a visibility and pressing a pool tab are all long lookup chains, most of them repeated. The test rows are built with several statements packed on one line. Make the tests read as the steps they perform. Pressing a pool tab should also always wait until that tab is laid out, which only the first press does today. Every existing check, the seeded values and the clean-up must stay as they are.

The two tests describe simple user steps, but the lines state them as Android lookups. Opening a page takes a `Robolectric.buildActivity` call with an explicit `Intent` that names the activity class a second time, followed by `setup().get()`. Reading the date label takes `findViewById<TextView>`, `text` and `toString()` inside an `assertEquals`. A reader has to unpack each chain before seeing what the test claims, and the same chains return with only an id or a class changed.

The tab presses are the worst case, and they also hide an inconsistency. The press at position 2 is preceded by a `TestServer.await` that checks `findViewHolderForAdapterPosition(2) != null`. The press at position 1 has no such wait and applies `!!` directly to the lookup. The only thing awaited between the two presses is that `page.names()` equals the single stock 宁德时代, which concerns the stock list and not the tab strip.

That matters because `findViewHolderForAdapterPosition` can return null while a `RecyclerView` has adapter changes it has not laid out yet. Selecting a tab probably makes the tab adapter redraw its selection, although I would have to check that adapter to be certain. If the strip is between a change notification and its next layout, the lookup for position 1 gives null, and the test dies with a `NullPointerException` that says nothing about the pool.

I therefore want one named operation, `clickTab(position)`, as an extension on `RecyclerView`, which waits for the holder and then clicks its `cardView`. With position 2 it does what the present two statements do: await a non-null holder, then click. With position 1 the present line clicks at once or throws, whereas the new call first polls until the holder at position 1 exists. When the holder is already there, the condition holds immediately and the click is the same. I expect a tab that never appears to surface as a failed await, which is a better description of the problem than a null dereference.

For starting a page I add a reified `launch<A>()`. It builds the same explicit intent from `RuntimeEnvironment.getApplication()` and `A::class.java`, and it runs the same `setup().get()`. The class is then named once per test, so the controller and the intent can no longer disagree. `Robolectric.buildActivity` also has an overload without an intent, which would be shorter still. I keep the intent because the pages may read it, and this cleanup should not alter what they are started with.

The label and visibility reads become `textOf(id)` and `visibilityOf(id)` on `Activity`. I considered a boolean helper that answers whether a view is visible, but `assertEquals(View.VISIBLE, ...)` reports the actual value when it fails, and a boolean would lose that. Returning the raw visibility suits both the assertion on `select_time` and the awaits on `no_recommend`. The `isVisible` extension from the AndroidX core Kotlin library would have the same drawback and would also bring in a library these tests may not otherwise depend on. The helpers need only one new import, `android.app.Activity`.

The shared store is reached through `store[...]!!` in the clean-up and again in the daily pool test. A small `table(name)` function gives that lookup one home and keeps the `!!`, so a mistyped table name still fails at once. I leave its return type inferred, since `removeIf`, `first` and `add` are already called on that same expression. Nothing is copied, so rows are still added to and removed from the live collection.

The row construction is awkward for a different reason: the stock's `apply` block has five `addProperty` calls joined by semicolons on one line, and the notice's block has four. In that form it is easy to overlook the `_test` flag, and that flag is what lets `restore` find the row afterwards. One call per line makes a missing flag obvious and lets a later change to one field stand out. I also name the two collections `stocks` and `notices`, so that copying a row and adding the copy visibly concern the same table.

I considered folding both copies into one helper that takes a table name and a set of fields. They choose their templates differently, though: the stock is the row whose `pkId` is 4, while the notice is simply the first row. They also set different time fields. A shared helper would need a parameter for each of those differences, and the result would be harder to follow than two plain `apply` blocks.

The seeded data has to come out identical. Suppose `now` is 1700000000. Today the stock copy gets `pkId` 99, the name 今日入池, a `buyTime` of 1700000000 and a `costTime` of 1699999940, and the new block writes exactly those values in the same order. The notice copy still gets `pkId` 99, the content 今日公告 and a `createTime` of 1700000000. In both cases the template is still selected and copied before the copy is added, so the lookup cannot pick up the new row.

Some comments have to move with the code. The remark that a tab must be laid out before its card can be clicked mentions position 2 specifically. It belongs on `clickTab`, where it holds for any position. The remarks about which tab is which pool stay beside the presses, because they explain the choice of 2 and 1. The note on the ISO date form stays next to the assertion it explains.

These are tests already, so what needs pinning down is that none of them gets weaker. `select_time` must still equal `View.VISIBLE`, both pages must still show today's date, the third tab must still list exactly 宁德时代, and the empty view must still appear both after `pull_pond` and after the second tab. Each of those conditions survives with the same expected value. The only difference in behaviour is the additional wait before the press at position 1, and it can only delay that click, never skip it.

@@ -8,6 +8,7 @@
  */
 package cn.belvotec.gcts.ui.stock
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,8 +44,8 @@
     @After
     fun restore() {
         // Only rows carrying the _test key are removed, so the seeded data stays as it was.
-        TestServer.backend.store["recommendStocks"]!!.removeIf { it.has("_test") }
-        TestServer.backend.store["notices"]!!.removeIf { it.has("_test") }
+        table("recommendStocks").removeIf { it.has("_test") }
+        table("notices").removeIf { it.has("_test") }
     }
 
     /**
@@ -52,10 +53,35 @@
      */
     private fun StockListActivity.names() = quoteStockListPagingAdapter.snapshot().items.map { it.name }
 
+    /**
+     * The live rows of one table in the shared store; changes to them reach the backend.
+     */
+    private fun table(name: String) = TestServer.backend.store[name]!!
+
+    /**
+     * Starts the activity with an explicit intent and brings it to the visible state.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java))
+            .setup()
+            .get()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the card of the pool tab at the position. The tab must be laid out before its card
+     * can be clicked, so this waits for it first.
+     */
+    private fun RecyclerView.clickTab(position: Int) {
+        TestServer.await { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardView).performClick()
+    }
+
     @Test
     fun aPoolListsItsStocksByTabAndOpensOne() {
-        val page = Robolectric.buildActivity(StockListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StockListActivity::class.java)).setup().get()
+        val page = launch<StockListActivity>()
         // The default pool holds one stock.
         TestServer.await { page.names() == listOf("贵州茅台") }
         val list = page.findViewById<RecyclerView>(R.id.stock_list)
@@ -72,21 +98,19 @@
 
         // 拉取股池 shows the pool of one day, today: nothing of gpc001 was added today
         page.findViewById<View>(R.id.pull_pond).performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.select_time).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.select_time))
         // LocalDate.toString gives the ISO yyyy-MM-dd form the date label must match.
-        assertEquals(LocalDate.now().toString(), page.findViewById<TextView>(R.id.select_time_text).text.toString())
-        TestServer.await { page.findViewById<View>(R.id.no_recommend).visibility == View.VISIBLE }
+        assertEquals(LocalDate.now().toString(), page.textOf(R.id.select_time_text))
+        TestServer.await { page.visibilityOf(R.id.no_recommend) == View.VISIBLE }
 
         val tabs = page.findViewById<RecyclerView>(R.id.ybList)
-        // The tab at position 2 must be laid out before its card can be clicked.
-        TestServer.await { tabs.findViewHolderForAdapterPosition(2) != null }
         // the third tab is gpc002
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cardView).performClick()
+        tabs.clickTab(2)
         // Choosing a tab reloads the list with that pool's stocks.
         TestServer.await { page.names() == listOf("宁德时代") }
         // the second tab (gpc006) holds nothing: the empty view shows
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardView).performClick()
-        TestServer.await { page.findViewById<View>(R.id.no_recommend).visibility == View.VISIBLE }
+        tabs.clickTab(1)
+        TestServer.await { page.visibilityOf(R.id.no_recommend) == View.VISIBLE }
         // The list is hidden, not just emptied, while the empty view shows.
         assertEquals(View.GONE, list.visibility)
     }
@@ -95,20 +119,27 @@
     fun theDailyPoolShowsTheDaysStocksAndNotices() {
         // The backend stores times in epoch seconds.
         val now = System.currentTimeMillis() / 1000
-        val store = TestServer.backend.store
         // Copies stock 4 so every other field stays valid, then gives the copy today's buyTime, a
         // costTime a minute earlier, a new pkId and a name to find it by.
-        store["recommendStocks"]!!.add(store["recommendStocks"]!!.first { it.get("pkId").asInt == 4 }.deepCopy().apply {
-            addProperty("_test", true); addProperty("pkId", 99); addProperty("name", "今日入池"); addProperty("buyTime", now); addProperty("costTime", now - 60)
+        val stocks = table("recommendStocks")
+        stocks.add(stocks.first { it.get("pkId").asInt == 4 }.deepCopy().apply {
+            addProperty("_test", true)
+            addProperty("pkId", 99)
+            addProperty("name", "今日入池")
+            addProperty("buyTime", now)
+            addProperty("costTime", now - 60)
         })
         // Copies the first notice and dates it now, so it falls on today.
-        store["notices"]!!.add(store["notices"]!![0].deepCopy().apply {
-            addProperty("_test", true); addProperty("pkId", 99); addProperty("content", "今日公告"); addProperty("createTime", now)
+        val notices = table("notices")
+        notices.add(notices[0].deepCopy().apply {
+            addProperty("_test", true)
+            addProperty("pkId", 99)
+            addProperty("content", "今日公告")
+            addProperty("createTime", now)
         })
-        val page = Robolectric.buildActivity(StockListDjActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StockListDjActivity::class.java)).setup().get()
+        val page = launch<StockListDjActivity>()
         // The daily page opens on today's date.
-        assertEquals(LocalDate.now().toString(), page.findViewById<TextView>(R.id.select_time_text).text.toString())
+        assertEquals(LocalDate.now().toString(), page.textOf(R.id.select_time_text))
         val list = page.findViewById<RecyclerView>(R.id.stock_list)
         // The list's adapter is a ConcatAdapter whose first member is the paging adapter holding
         // the rows.
